A stream link can only build one address for its stream, such as "Orders/Photo". That address carries no entity key, so every entity in the set gets the same one and it cannot be used to download or replace the photo of order 42. Callers have to weigh the read link, the edit link and the naming convention themselves.

Given the URI of the entity, a stream link should say where its stream is read from and where it is written to. Links that are present win over the conventional address. The existing relative URI must stay as it is.

The need shows in what `getUri` returns. It joins the set name, sometimes the type name, and the property name. With set "Orders", an owning type that is the set's own type, and property "Photo", the result is "Orders/Photo". Nothing in it depends on the entity, so orders 42 and 43 get the same text. That is good enough as a name for the stream property within the service, but it is not an address anyone can send a request to.

The other information is already on the object, just not combined. `P` and `O` are plain public strings; `DataValue` reads them as the read link and the edit link, which settles what they hold. When either is set it is the better answer, because it is an explicit address and not a guess from naming rules. When neither is set, the convention applies: the entity's URI followed by the path of the stream property. Today each caller has to know that order of preference and also rebuild the path, including the type segment.

I want two questions answered separately, because they have different answers. For reading, the order is read link, then edit link, then convention; in OData a missing read link means the edit link serves for reading too. For writing, the order is edit link, then convention. A read link must never be offered as a place to write, since it may point at something that only serves content. So `getReadUri` can fall through to `getEditUri`, but never the other way round.

Both take the entity's URI as a string argument. I consider giving `getUri` an overload instead, but one method cannot say whether the caller means to read or to write, and a boolean for that reads badly at the call site. I also consider making `getUri` itself prefer the links. That would change what existing callers get from a method documented as building a relative URI from set and type, so I leave its meaning alone.

The conventional path needs the same type decision `getUri` already makes. If the set's type is the owning type, compared by identity, the property name is enough. Otherwise the type name goes in front. Without a set, the type name is always there. Copying that branch into a second method invites the two to drift apart, so I move it into a private helper, `getPathFromEntity`, and let `getUri` put the set name in front of the result when there is a set.

That move has to keep `getUri` exact. For the set "Orders" with a different owning type "NS.Special" it gives "Orders/NS.Special/Photo" at present; afterwards the helper yields "NS.Special/Photo" and the set name and slash go in front, which is the same text. Without a set it gives "NS.Special/Photo" both ways. The required checks also keep their order: the owning type is checked first, then the stream property, so an object missing both still complains about the same one. The helper builds its result by concatenation in every case, as the present code does.

Here is what the new calls give. Take owning type equal to the set's type, property "Photo", both links null and entity URI "Orders(42)". Now the only thing available is "Orders/Photo"; afterwards both `getReadUri` and `getEditUri` return "Orders(42)/Photo". With owning type "NS.Special" under the same set they return "Orders(42)/NS.Special/Photo". If `O` is "media/42" and `P` is null, both return "media/42". If `P` is "cdn/42" as well, reading gives "cdn/42" while writing still gives "media/42".

Links come back exactly as they are stored, and they may be relative. I do not resolve them against a base, because this object holds no service root, and the entity URI passed in may itself be relative. Guessing a base here could produce a wrong absolute address that looks right. The documentation says so, so that a caller who needs an absolute URL knows the resolving is still theirs to do.

The entity URI has a few edges of its own. One ending in a slash, "Orders(42)/", must not give a doubled slash, so the join looks at the last character. A URI with a query would end up with the path after the query, so the parameter is documented as having none. The argument is only touched when no link applies; a null then fails with a `NullPointerException`, which I think is right, because there is no sensible address to return. With a link present, null is harmless.

The two required fields matter only on the conventional route too. A link object carrying an edit link but no owning type can still answer both questions, since the checks live in the helper. `StructureBase` sets the owning type and the stream property on the links it creates, so the conventional route is probably usable there; whether the set is also filled in still has to be checked, but a missing set merely adds the type segment, which is valid on an entity URI.

Tests should pin the three `getUri` shapes as they are now, then the preference order for reading and writing with neither, one and both links present. The case with only a read link deserves its own assertion, because writing must then use the conventional address. I would add the trailing slash, a null entity URI alongside a link, and the missing set, where "Orders(42)" gives "Orders(42)/NS.Special/Photo".

@@ -5,6 +5,7 @@
 /**
  * Internal data value to represent a media resource link and the additional
  * information contained therein (ETag, media type, edit link, read link).
+ * Use {@link #getReadUri} and {@link #getEditUri} to address the stream of one entity.
  */
 final public class StreamLink extends DataValue {
 
@@ -27,6 +28,9 @@
     }
 
     public StructuredType owningType;
+    /**
+     * May be null; the addresses built here then always name the owning type.
+     */
     public EntitySet I;
     public NavigationPair L;
     /**
@@ -39,8 +43,37 @@
         return property;
     }
     public String N;
+    /** Read link, possibly relative; null when there is none. */
     public String P;
+    /** Edit link, possibly relative; null when there is none. */
     public String O;
+    /**
+     * Gives the address to read the stream of one entity from: the read link if there is one,
+     * otherwise the same address as {@link #getEditUri}.
+     *
+     * @param entityUri URI of the entity without a query, only used when no link applies
+     * @return the link exactly as stored, or a URI below entityUri
+     */
+    public final String getReadUri(String entityUri) {
+        final String readLink = this.P;
+        return readLink != null ? readLink : getEditUri(entityUri);
+    }
+    /**
+     * Gives the address to write the stream of one entity to: the edit link if there is one,
+     * otherwise the path of the stream property below the entity, as in "Orders(42)/Photo".
+     * The read link is never used for writing.
+     *
+     * @param entityUri URI of the entity without a query, only used when there is no edit link
+     * @return the link exactly as stored, or a URI below entityUri
+     */
+    public final String getEditUri(String entityUri) {
+        final String editLink = this.O;
+        if (editLink != null) {
+            return editLink;
+        }
+        final String path = getPathFromEntity(this.I);
+        return entityUri.endsWith("/") ? entityUri + path : entityUri + "/" + path;
+    }
     public String M;
     public byte[] s;
     public String location;
@@ -63,25 +96,16 @@
     /**
      * Builds the relative URI of the stream property, prefixed by the owning
      * entity set when there is one, and by the owning type when it differs
-     * from the entity set's type.
+     * from the entity set's type. It holds no entity key and ignores the read
+     * and edit links, so it does not address the stream of a single entity.
      */
     public final String getUri() {
         // With set "Orders" and property "Photo": "Orders/Photo" if the set's type is the owning
         // type (compared by identity), "Orders/NS.Special/Photo" otherwise, "NS.Special/Photo"
         // without a set.
-        final StructuredType type = this.owningType;
-        d_2.checkRequired(this, type, "owningType");
         final EntitySet link = this.I;
-        final Property property = getStreamProperty();
-        if (link != null) {
-            if (type == link.getEntityType()) {
-                return link.name + "/" + property.N;
-            } else {
-                return link.name + "/" + type.j + "/" + property.N;
-            }
-        } else {
-            return type.j + "/" + property.N;
-        }
+        final String path = getPathFromEntity(link);
+        return link != null ? link.name + "/" + path : path;
     }
 
     @Override
@@ -103,4 +127,16 @@
     public final String M() { return getLocation(); }
 
     public final void O(String value) { setLocation(value); }
+
+    /**
+     * Path of the stream property below an entity: "Photo" if the set's type is the owning type,
+     * "NS.Special/Photo" if it is another type or there is no set.
+     */
+    private String getPathFromEntity(EntitySet set) {
+        final StructuredType type = this.owningType;
+        d_2.checkRequired(this, type, "owningType");
+        final Property property = getStreamProperty();
+        final String prefix = set != null && type == set.getEntityType() ? "" : type.j + "/";
+        return prefix + property.N;
+    }
 }
